Any tap on the full-screen SVGA image closes SvgaDialog, even when the clip has only just started. A stray touch meant for the screen underneath therefore throws away an animation the user has barely seen. Callers should be able to say, when creating the dialog, what fraction of a clip must have played before a tap may close it, with values outside 0 to 1 rejected. Once that point is reached, taps keep working for later clips too. A tap while no clip is running must still close the dialog, and callers that pass only a path must see no difference.

At present onSvgaClick receives the tapped SVGAImageView and calls dismiss() without looking at anything else. The state of the image makes no difference, so a tap on the first frame ends the dialog just as a tap on the last one does. The constructor takes only path, which leaves a caller no way to ask for anything else. For a full-screen animation that appears by itself, a finger already on its way to the previous screen is enough to lose it.

The information needed to do better already arrives in this class. It implements SVGACallback, and onStep is handed a percentage for each step, yet its body is empty. SVGA reports that percentage as a fraction from 0 to 1, so a threshold on the same scale can be compared with it directly. I add a constructor parameter, tapCloseThreshold, and let onStep set a tapUnlocked flag once the percentage reaches it.

A plain switch that turns taps off would be simpler, but it forces the caller to choose between a dialog that closes too easily and one that never reacts to touch. A delay in milliseconds is another option, but it would need its own timer, and it would mean something different for a short clip than for a long one. A fraction of the clip follows playback itself and needs no scheduling.

The default is 0.0, and tapUnlocked starts as tapCloseThreshold <= 0.0, so it is true from the outset in that case. GiftDialogs builds the dialog as SvgaDialog(path), and that call still compiles and still gets a dialog that closes on any tap. With an explicit threshold of 0.5, a tap that arrives after onStep has reported 0.3 calls dismiss() today. Under the new check tapUnlocked is still false and the image is animating, so the tap is ignored. Once onStep reports 0.5 the comparison is >=, the flag becomes true, and the next tap that reaches onSvgaClick dismisses the dialog.

Loading is the case that needs the most care. No steps arrive before a clip starts, so a check on the flag alone would trap the user behind the loading view if the animation were slow to arrive. For that reason isTapCloseAllowed also returns true when image.isAnimating is false. The lock therefore applies only while something is actually playing, and a tap during loading or in a gap between clips closes the dialog as it does now.

I keep the flag set for the rest of the dialog's life instead of resetting it for every clip. The aim is to absorb the accidental tap near the start, and someone who has watched the required part of one clip should not be locked in again when another one follows. A threshold of 1.0 then means that taps close the dialog once the first clip has reached its last step. If that first clip stops before reaching the threshold, the flag stays false and a later clip can still set it.

A threshold above 1 could never be reached, so taps would be ignored for as long as any clip runs, and a negative one has no sensible meaning. The init block uses require to reject both with an IllegalArgumentException at construction, where the mistake is easy to find. NaN fails the same range check. The opening comment says that a tap on the image also dismisses, which is no longer always true, so it has to mention the threshold.

A test should pin down that a dialog built from a path alone closes on a tap during playback, and that one with 0.5 ignores a tap after 0.3 but closes after 0.5. It should also cover a tap while nothing is animating, a tap on a second clip after the first has unlocked, and the rejection of -0.1 and 1.1. One thing still has to be checked: the click listener is probably debounced before onSvgaClick runs, so an ignored tap may also swallow another that follows it closely. That seems acceptable, since the user only has to tap again.

@@ -2,8 +2,9 @@
  * Plays SVGA animations full screen inside a dialog, one loop each, through a GiftAnimationLoader
  * scoped to this dialog's own view model store. onViewReady enqueues the constructor path, and
  * each videoLiveData emission hides the loading view and starts playback. onFinished asks
- * advance() whether to close. Any codeLiveData emission or a tap on the image also dismisses, and
- * detaching stops playback, clears the loader's pending work and clears SvgaCache.
+ * advance() whether to close. Any codeLiveData emission also dismisses, and so does a tap on the
+ * image, unless a clip is playing and tapCloseThreshold has not been reached yet. Detaching stops
+ * playback, clears the loader's pending work and clears SvgaCache.
  */
 package app.dialog
 
@@ -24,8 +25,27 @@
 import io.common.ext.setGone
 import ui.dialog.BindingDialog
 
-class SvgaDialog(private val path: String) :
+/**
+ * @param path the animation to enqueue once the view is ready
+ * @param tapCloseThreshold the fraction of a clip, from 0.0 to 1.0, that must have played before a
+ * tap on the running animation closes the dialog. The default of 0.0 lets any tap close it.
+ */
+class SvgaDialog(
+    private val path: String,
+    private val tapCloseThreshold: Double = 0.0
+) :
     BindingDialog<androidx.databinding.ViewDataBinding>(layoutId = LayoutIds.dialogSvga), SVGACallback {
+
+    init {
+        require(tapCloseThreshold in 0.0..1.0) {
+            "tapCloseThreshold must be between 0.0 and 1.0, was $tapCloseThreshold"
+        }
+    }
+
+    /**
+     * Set once any clip has played up to tapCloseThreshold, and kept for the clips after it.
+     */
+    private var tapUnlocked = tapCloseThreshold <= 0.0
 
     /**
      * Built from this fragment's own viewModelStore, so the loader is not shared with other
@@ -37,7 +57,11 @@
         { defaultViewModelProviderFactory }
     )
 
-    override fun onStep(frame: Int, percentage: Double) {}
+    override fun onStep(frame: Int, percentage: Double) {
+        if (percentage >= tapCloseThreshold) {
+            tapUnlocked = true
+        }
+    }
 
     override fun onRepeat() {}
 
@@ -118,7 +142,16 @@
         dismiss()
     }
 
+    /**
+     * Taps are held back only while a clip is running, so the dialog can always be closed during
+     * loading or between two clips.
+     */
+    private fun isTapCloseAllowed(image: SVGAImageView): Boolean {
+        return tapUnlocked || !image.isAnimating
+    }
+
     private fun onSvgaClick(image: SVGAImageView) {
+        if (!isTapCloseAllowed(image)) return
         dismiss()
     }
 
